When several photos are handed to the compose screen, it previews only the first one. The user cannot look at the others, or even tell how many there are, before publishing them. Let the user go through all the photos in the preview: a tap or a leftward swipe shows the next, a rightward swipe the previous, wrapping round at both ends. With several photos, show the position and total in the screen title and expose them to screen readers. Keep the chosen photo when the screen is recreated. A single photo should look and behave as it does now, and what gets published must not change.

The preview is set up once, in initView. In the branch that makes imageView visible, the code calls ImageLoader.setViewImage with photoPaths.get(0) and does nothing else with the image. The index is a literal zero, so whatever the length of the list, the picture on the screen is its first entry and stays so until the screen closes.

That is at odds with the type of photoPaths, which is a list of strings and not a single path. The screen accepts several photos but confirms only one to the person about to share them. A wrong picture in second place goes unnoticed, because nothing here hints that a second place exists. The cause is simply that the screen has no notion of a current photo, so that is the first thing I need: an index into photoPaths, starting at zero, that the preview follows.

The obvious alternative is a pager or a row of thumbnails. Either needs a new view in the layout, and probably new dimensions and item layouts as well. The existing SimpleDraweeView can already display any of the paths through the same ImageLoader call, so changing which path it shows is enough. I therefore keep the one view and put the browsing behaviour on top of it, which keeps the whole feature inside this activity.

All display goes through one method that records the index, loads the matching path and refreshes the position. The first display and every later step use it, so the picture and the number beside it cannot drift apart. The position has to appear somewhere without a new view or a new string resource, and the screen title is the natural spot: the existing title text followed by something like (2/3). Digits and a slash need no translation. This relies on the base activity treating a title given as text the way it treats one given as a resource; that is probably so, but it is worth a look on a device.

Take three photos, a, b and c. Under the present lines the preview shows a, and neither a tap nor a swipe has any handler here that would change it. Under the new lines the screen opens on a with (1/3) after the title. A tap computes (0 + 1 + 3) % 3, which is 1, so b appears with (2/3). Another tap gives c and (3/3), and a third computes (2 + 1 + 3) % 3, which is 0, and returns to a.

Going backwards from the first photo is the case where a plain remainder goes wrong, since Java gives -1 for -1 % 3. Adding the size before taking the remainder avoids that: (0 - 1 + 3) % 3 is 2, so a rightward swipe on a lands on c. The step is only ever one in either direction, so adding the size once is sufficient.

With one photo there is nothing to browse, so the touch and click listeners are installed only when the list holds more than one path. The display method likewise leaves the title and the content description alone in that case. A single photo a therefore still results in exactly one setViewImage call for index 0, with no position shown and no gestures attached. With no photos, this branch is not entered at all.

For gestures I use the platform's GestureDetector instead of tracking raw coordinates. One trap is that SimpleOnGestureListener also implements the double-tap interface, and the detector registers it for that automatically. A quick second tap would then be treated as part of a double tap and never reach onSingleTapUp, so someone tapping rapidly would see every other tap ignored. Clearing the double-tap listener makes each tap count. I also turn off long-press detection, because a slow, deliberate tap should still move on and there is no long-press action here to protect.

A fling needs a rule for what counts as sideways. I require the horizontal distance to reach the system's paging slop and to exceed the vertical distance, so a mostly vertical flick changes nothing. For example, a movement of -200 across and 40 down passes once the slop is below 200 and shows the next photo, while -40 across and 200 down is rejected by the second condition. The first event can be null on some platform versions, so that is checked before its coordinates are read.

The image may sit inside a scrolling container, which could claim the touch sequence halfway through a sideways drag that wanders a little. While a drag is moving mainly horizontally, the listener asks the parent not to intercept it. A vertical drag makes no such request, so ordinary scrolling over the picture keeps working wherever the container supports it.

Taps are routed through performClick and an ordinary click listener instead of stepping directly from the gesture callback. An accessibility service activates a view by clicking it, not by sending a touch sequence, so this gives a screen-reader user the same way forward. Because the steps wrap, moving forward alone reaches every photo. The content description carries the same position as the title, for example 2/3. The touch listener returns true in all cases, so the view's own touch handling cannot fire a second click for the same tap.

If the activity is recreated, for instance on rotation, a plain field would drop back to zero and the preview would jump to the first photo. I save the index in onSaveInstanceState and read it back before initView runs, with zero as the fallback when the key is absent. The recreated screen normally receives the same intent and hence the same list, so the saved index still fits. This assumes that initViewsAndEvents is handed the bundle from activity creation, which its parameter name suggests.

Browsing must not influence what is shared. The new code only reads photoPaths, through get and size, and never reorders or shortens it. Looking at c last does not make c first, and stepping while a submission is in progress is harmless for the same reason. I considered letting the user drop a photo from the preview too, but that changes the content of the moment and needs its own confirmation wording, so it belongs in separate work.

A test should open the screen with three paths and check the title and displayed index after one, two and three taps, then after a rightward swipe from the first photo. It should also cover two taps in quick succession, a mainly vertical flick that changes nothing, and recreation while the second photo is showing. The single-photo case deserves its own check that the title carries no position and that a tap does nothing. Finally, submitting after browsing should hand over all three photos in their initial order.

@@ -5,6 +5,9 @@
  * the created moment goes back to the caller through setResult and the screen closes. The
  * destroyed flag and onDestroy's message removal stop a late compression result from publishing
  * after the screen is gone.
+ *
+ * The preview shows one photo at a time. With several photos, a tap or a swipe moves through them
+ * and the title carries the position; browsing never changes which photos are published.
  */
 package com.cydedex.ui.friends;
 
@@ -18,7 +21,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +59,12 @@
 	 */
 	private String contentText="";
 	private List<String> photoPaths = null; //图片地址
+	private static final String STATE_PHOTO_INDEX = "photo_index";
+	/**
+	 * Index in photoPaths of the photo in the preview. It only affects what is shown, and is kept
+	 * in the saved state so that a recreated screen shows the same photo.
+	 */
+	private int photoIndex = 0;
 	/**
 	 * Filled by the worker thread and read by the handler after its message arrives.
 	 */
@@ -73,7 +85,12 @@
 		} else
 		{
 			imageView.setVisibility(View.VISIBLE);
-			ImageLoader.setViewImage(UrlUtils.toFileUrl(photoPaths.get(0)),imageView);
+			showPhoto(photoIndex);
+			// A single photo has nothing to browse, so it gets no listeners.
+			if (photoPaths.size() > 1)
+			{
+				initPhotoBrowsing();
+			}
 		}
 		submitButton.setOnClickListener(submitListener);
 		updateCounter();
@@ -152,6 +169,11 @@
 			// photoPaths null, which hides the image.
 			photoPaths = (List<String>) intent.getSerializableExtra("photo");
 		}
+		if (savedInstanceState != null)
+		{
+			// Read before initView, which shows the photo at this index.
+			photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+		}
 		momentService = MomentCache.getInstance();
 		initView();
 	}
@@ -172,6 +194,102 @@
 			updateCounter();
 		}
 	};
+	
+	private void showPhoto(int index)//显示指定的图片
+	{
+		photoIndex = index;
+		ImageLoader.setViewImage(UrlUtils.toFileUrl(photoPaths.get(index)),imageView);
+		int total = photoPaths.size();
+		if (total > 1)
+		{
+			String position = (index + 1) + "/" + total;
+			setTitle(getString(R.string.people_postmoment_title) + " (" + position + ")");
+			imageView.setContentDescription(position);
+		}
+	}
+	
+	/**
+	 * Moves the preview by one photo, wrapping at both ends.
+	 *
+	 * @param step 1 for the next photo, -1 for the previous one
+	 */
+	private void stepPhoto(int step)
+	{
+		int total = photoPaths.size();
+		// Adding total keeps the remainder from going negative when stepping back from index 0.
+		showPhoto((photoIndex + step + total) % total);
+	}
+	
+	private void initPhotoBrowsing()//点击或滑动切换图片
+	{
+		final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				return true;
+			}
+			
+			@Override
+			public boolean onSingleTapUp(MotionEvent e)
+			{
+				// Goes through the click listener, which accessibility services use as well.
+				imageView.performClick();
+				return true;
+			}
+			
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+			{
+				// Keeps a scrolling parent from taking over a sideways drag.
+				if (Math.abs(distanceX) > Math.abs(distanceY))
+				{
+					imageView.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				// The first event can be null on some platform versions.
+				if (e1 == null || e2 == null)
+				{
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+				{
+					return false;
+				}
+				stepPhoto(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		// Otherwise the second of two quick taps counts as a double tap and is not reported.
+		detector.setOnDoubleTapListener(null);
+		detector.setIsLongpressEnabled(false);
+		imageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				stepPhoto(1);
+			}
+		});
+		imageView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				detector.onTouchEvent(event);
+				// Always consumed, so the view does not add a click of its own.
+				return true;
+			}
+		});
+	}
 	
 	private void updateCounter()//输入框中的字数统计
 	{
@@ -227,6 +345,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
